The free counselling dialog gives the screen that opens it no word of how the user left it. The user either accepts the offer or closes it, and the calling code learns neither, so it cannot keep unsaved results before it is finished, nor carry on once the offer is turned down. Let a calling screen optionally be told which of the two the user chose, with acceptance reported while that screen can still act on it. Screens that pass only a context and a description must compile and behave as they do now.

The dialog is built entirely inside the constructor, which takes a context and a description text and holds the Dialog in a local variable. The caller gets back an object that tells it nothing. Both ways out run in click handlers the caller has no part in: the action button goes on to the new screen and the calling activity is finished, while the close icon dismisses and sets a transition. From the outside, acceptance and refusal look the same until the calling screen is finished, and by then it is late to react.

That matters most on the action path. The comment there says the calling activity is finished after the new screen gets its request_type. A screen that holds something worth keeping has no hook tied to the user's decision. Its own lifecycle methods do run, but they cannot tell acceptance of this offer from any other reason for leaving. On the close path the screen simply stays, with no signal that the offer was declined and that it may move on to whatever comes next.

I want a small listener with two methods, one per choice, handed in when the dialog is created. I call it ChoiceListener and nest it in the class, since it means nothing without this dialog. Two methods read better than one method with a boolean, because a bare true or false at the call site would have to be looked up.

The obvious alternative is the platform's own dismiss listener. It fires for every dismissal, and both handlers dismiss, so it would say that the dialog went away but not why. It would also need the Dialog to be exposed, and that is a local of the constructor. A setter on the class is another option, but the class comment states that no instance state is kept, and a setter would need a field only for this. Passing the listener to the constructor lets the click handlers capture it the way they already capture context and dialog.

The existing two-argument constructor has to stay, because GenerateMCQIndoResult creates the dialog with just context and demo_message. It now delegates to the three-argument one with a null listener, and each handler checks for null before calling. No default listener object is needed for that.

Order is the part that needs care. On the action path I call onRequestChosen after the dismissal but before the Intent is created, so the calling screen is still unfinished by this handler and can store its results. Calling it at the end of the handler would defeat the main purpose. On the close path I call onDialogClosed last, after overridePendingTransition. If the listener opens another screen, it can then set its own transition without this class overriding it straight afterwards. The close call also sits inside the isShowing check, so a close click that finds the dialog already gone reports nothing.

Take the present call, with the description "Talk to an expert" and no listener. A tap on the close icon dismisses the dialog and sets the slide_in_left and slide_out_right transition; under the new lines the listener is null, the check is false, and nothing further happens. Now pass the same description with a listener. Today there is no constructor to accept it. With the new one, the same tap does the same two things and then calls onDialogClosed once. A tap on the action button instead calls onRequestChosen, and then the Intent for Activity_HomeDemo is built with request_type still set to "Request a free home demo".

There is one case where neither method is called: the calling screen goes away while the dialog is open, for instance when the system destroys it. The user has made no choice then, so silence is the right answer, and I say so in the interface comment so that nobody relies on always getting a call. Back presses and outside touches need no third method, because setCancelable(false) already rules them out as exits. The comment beside that call is a good place to tie the two exits to the two callbacks, and if the dialog is ever made cancelable, whoever does it will see that a callback is affected.

A test should pin down that the close icon calls only onDialogClosed, that the action button calls only onRequestChosen, and that the latter arrives before the new screen is started. It should also run both taps through the two-argument constructor to show that a missing listener is harmless. The class comment gains a sentence on the listener, since it describes what each exit does.

@@ -2,8 +2,9 @@
  * Builds and shows a non-cancelable counselling dialog from its constructor, with a caller-given
  * description and a title and action label taken from Constants. The action button dismisses the
  * dialog, opens Activity_HomeDemo with a request_type extra and finishes the calling screen. The
- * close icon only dismisses. Context must be an Activity, since both click paths and the show step
- * cast it. No instance state is kept; the dialog lives on only through its listeners.
+ * close icon only dismisses. A caller that passes a ChoiceListener is told which of the two the
+ * user took. Context must be an Activity, since both click paths and the show step cast it. No
+ * instance state is kept; the dialog lives on only through its listeners.
  */
 package com.Mivinex.Sysavan.CustomView;
 
@@ -25,7 +26,40 @@
 public class Dialog_FreeCounselling {
 
 
+    /**
+     * Tells the calling screen how the user left the dialog. If the screen goes away while the
+     * dialog is still open, no choice was made and neither method is called.
+     */
+    public interface ChoiceListener {
+
+        /**
+         * The action button was tapped. Called before the request screen is opened and the calling
+         * screen is finished.
+         */
+        void onRequestChosen();
+
+        /**
+         * The close icon was tapped. The calling screen stays open.
+         */
+        void onDialogClosed();
+    }
+
+    /**
+     * Shows the dialog without reporting the user's choice.
+     */
     public Dialog_FreeCounselling(final Context context, String description_text) {
+        this(context, description_text, null);
+    }
+
+    /**
+     * Shows the dialog and reports the user's choice.
+     *
+     * @param context          the calling Activity
+     * @param description_text the text shown in the dialog
+     * @param choice_listener  told which way the user left the dialog, may be null
+     */
+    public Dialog_FreeCounselling(final Context context, String description_text,
+                                  final ChoiceListener choice_listener) {
         final Dialog dialog = new Dialog(context);
         if (dialog.getWindow() != null) {
             // Title removal is requested before setContentView, while Android still accepts window
@@ -45,7 +79,7 @@
         GenericFontManager.setFontFamily(context, tvMCQTestDialogTitle, 3);
 
         // Back presses and outside touches do not close it, so the action button and close icon
-        // are the only ways out.
+        // are the only ways out. Each of them has its own ChoiceListener method.
         dialog.setCancelable(false);
         action_button.setText(Constants.request_free_counselling_session);
         description.setText(description_text);
@@ -54,6 +88,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (choice_listener != null) {
+                    // Called first, so the calling screen can still keep its results before it is
+                    // finished below.
+                    choice_listener.onRequestChosen();
+                }
                 // The new screen gets request_type set to the fixed text shown, then the calling
                 // activity is finished with a slide-right transition.
                 Intent intent = new Intent(context, Activity_HomeDemo.class);
@@ -71,6 +110,11 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                         ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                        if (choice_listener != null) {
+                            // Called last, so a screen opened by the listener can set its own
+                            // transition.
+                            choice_listener.onDialogClosed();
+                        }
                     }
                 }
             }
